Unknown avatar review codes cannot be reported clearly. AVATAR_AUTH has no way to turn the int from getAvatar_auth into a constant. A code the server adds later is silently matched against nothing. We want one lookup that names the bad code and lists the accepted ones.

The response holds avatar_auth as a plain int, and the enum AVATAR_AUTH only goes one way: each constant has a getValue(), but nothing maps an int back to a constant. The comment above the enum tells readers to compare the int with getValue() of a constant. The user widget does exactly that, checking status against AvatarWait.getValue(). That works for the three known codes. But when the server sends a code the enum does not know, such as 3, every comparison is simply false. The screen falls through to whatever default branch it has, and nothing says why. There is no single place that can notice a bad code and describe it.

I want a reverse lookup on the enum itself, next to the codes it checks. It should throw an IllegalArgumentException whose message names the received code and the three accepted codes with their constant names. The response gets an accessor that applies this lookup to its own avatar_auth field. That way a caller gets either a real constant or a descriptive failure. I keep getAvatar_auth and its int result unchanged. The existing comparison with getValue() still compiles and behaves as before, and callers can move to the new accessor one at a time. I considered returning null for unknown codes instead, but that hides the problem again and pushes a null check onto every caller. For a case that means the protocol has drifted, the explicit exception is the clearer signal. The accessor is a method, not a field. Since the response is probably read field by field from JSON, parsing does not change.

The comment above the enum must change, because it currently presents comparing against getValue() as the only way. It will mention the lookup as well.

For examples: with avatar_auth 2, getAvatar_auth still returns 2 and the new accessor returns AvatarWait. With avatar_auth 3, getAvatar_auth still returns 3 and every existing comparison is still false. The new accessor throws IllegalArgumentException with "Unknown avatar_auth code 3, expected 0 (AvatarFail), 1 (AvatarSuccess) or 2 (AvatarWait)". A test should cover the round trip for all three constants, and should check that a negative code and 3 both throw with the code in the message.

@@ -16,8 +16,9 @@
  */
 public class UserDetailP extends BaseProtocol {
 	/**
-	 * Avatar review states with explicit int codes. getAvatar_auth returns a plain int, so compare
-	 * it with getValue() of a constant rather than with the enum itself.
+	 * Avatar review states with explicit int codes. getAvatar_auth returns a plain int; compare it
+	 * with getValue() of a constant, or call getAvatarAuthState, which maps the code to a constant
+	 * and rejects codes that are not listed here.
 	 */
 	public enum AVATAR_AUTH {
 		AvatarFail(0), AvatarSuccess(1), AvatarWait(2);
@@ -30,6 +31,16 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		public static AVATAR_AUTH fromValue(int value) {
+			for (AVATAR_AUTH auth : values()) {
+				if (auth.value == value) {
+					return auth;
+				}
+			}
+			throw new IllegalArgumentException("Unknown avatar_auth code " + value
+					+ ", expected 0 (AvatarFail), 1 (AvatarSuccess) or 2 (AvatarWait)");
 		}
 	}
 
@@ -131,6 +142,11 @@
 	public String getNickname() { return nickname; }
 	public String getAvatar() { return avatar; }
 	public int getAvatar_auth() { return avatar_auth; }
+	/**
+	 * Returns the review state for avatar_auth; throws IllegalArgumentException naming the code
+	 * when it is not one of the AVATAR_AUTH codes.
+	 */
+	public AVATAR_AUTH getAvatarAuthState() { return AVATAR_AUTH.fromValue(avatar_auth); }
 	public int getAge() { return age; }
 	public int getHeight() { return height; }
 	public int getWeight() { return weight; }
